In the end_live model, the data part and each recommended room both carry a room id, and each spells out its own field, getter, setter and the same describeContents answer. A change to how a room id is held or exposed has to be made twice, and nothing keeps the two copies alike. Keep that common part in one place. Accessor names, the parcel order and the JSON keys must stay as they are, so existing callers compile and behave as before; only the order of keys in JSON written from these beans may differ.

Dataean and RecommendRoomListBean each declare a private room_id, each expose it through getRoom_id and setRoom_id with identical bodies, and each implement describeContents by returning 0. The only difference is that Dataean explains the 0 with a comment and the recommended room does not. What really distinguishes the two is the rest: Dataean adds recommend_room_list, and a recommended room adds user_id. The shared half is plain repetition, and because one class is nested in the other at a deeper indentation, it is easy to touch one copy and miss the other.

I want one abstract parent, RoomIdBean, that owns the field, the two accessors and describeContents, with both beans extending it. It implements Parcelable, so both beans remain Parcelable through it and can still be put in a Bundle or a typed list. Being abstract, it needs no CREATOR of its own; only the concrete classes are ever rebuilt from a parcel. It is nested in HnEndLiveCommondModel beside Dataean, since nothing here suggests a wider use for it.

The tempting next step is to move the parcel handling of room_id up as well, with a writeToParcel in the parent that both beans call through super. I decide against it. Each writeToParcel is two lines, and their order is a contract with whatever reads the parcel back. With both writes in the same method, the full order is readable at a glance; splitting it between parent and child saves no lines in either class, since a super call replaces the write, and hides the first half of that contract. So both writeToParcel bodies stay exactly as they are, room_id first and then the list or the user id.

That choice settles the visibility of the field. Both writeToParcel methods use room_id directly, and the code that restores a bean from a parcel probably assigns it directly too, so the field has to be protected rather than private. The parent itself is public. NewLiveRoomActivity is Kotlin in another package and reads data.room_id as a property of Dataean, which resolves to the inherited getter; a public declaring class avoids any question about accessors that come from a type the caller cannot access.

Gson matters here, because the activity builds HnEndLiveCommondModel with fromJson. Gson binds fields from superclasses as well, private or not, so room_id in the JSON still lands in the right place. The child declarations have to go completely, though: if a bean kept its own room_id next to the inherited one, Gson would reject the class for declaring two fields with the same JSON name. One visible side effect is key order. Gson probably emits a class's own fields before inherited ones, so room_id would move behind the others in written JSON. Readers that look keys up by name do not care.

Take a recommended room with room_id "1024" and user_id "77". Today writeToParcel writes "1024" and then "77", getRoom_id returns "1024" and describeContents returns 0. With the shared parent all of that is identical. Serialised with Gson, today's text is {"room_id":"1024","user_id":"77"}, and afterwards it is probably {"user_id":"77","room_id":"1024"}, which parses back to an equal pair of values. A Dataean with no room id set still returns null from getRoom_id, so the isNullOrBlank check in the activity still takes the same branch.

Scoping deserves a moment's care because RecommendRoomListBean sits inside Dataean and both now inherit a member called room_id. Inside the recommended room the simple name resolves to its own inherited field before the enclosing class is considered, and the class is static anyway, so there is no confusion between the two ids. If the release build shrinks code with keep rules that list these beans by name, the new parent's field has to be covered too; that still needs checking.

A test should write a Dataean holding one room id and a recommended room holding a different one to a parcel, rewind it, rebuild through CREATOR and assert both ids and the user id, which pins the order and shows the ids do not mix. A second should parse a small end_live JSON text with Gson and assert the same values through the getters.

@@ -46,10 +46,31 @@
     }
 
     /**
+     * The room id that the data part and each recommended room have in common. Subclasses parcel
+     * it themselves, so that each writeToParcel shows its whole field order.
+     */
+    public abstract static class RoomIdBean implements Parcelable {
+        protected String room_id;
+
+        @Override
+        public int describeContents() {
+            // Nothing such as a file descriptor is written, so 0.
+            return 0;
+        }
+
+        public String getRoom_id() {
+            return room_id;
+        }
+
+        public void setRoom_id(String room_id) {
+            this.room_id = room_id;
+        }
+    }
+
+    /**
      * Parcelable because the recommend dialog takes it in its arguments.
      */
-    public static class Dataean implements Parcelable {
-        private String room_id;
+    public static class Dataean extends RoomIdBean {
         /**
          * May be null, and writeTypedList with createTypedArrayList carries that null across the
          * parcel.
@@ -82,23 +103,9 @@
         };
 
         @Override
-        public int describeContents() {
-            // Nothing such as a file descriptor is written, so 0.
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(room_id);
             dest.writeTypedList(recommend_room_list);
-        }
-
-        public String getRoom_id() {
-            return room_id;
-        }
-
-        public void setRoom_id(String room_id) {
-            this.room_id = room_id;
         }
 
         public ArrayList<RecommendRoomListBean> getRecommend_room_list() {
@@ -112,8 +119,7 @@
         /**
          * One recommended room, written into its parent's parcel by writeTypedList.
          */
-        public static class RecommendRoomListBean implements Parcelable {
-            private String room_id;
+        public static class RecommendRoomListBean extends RoomIdBean {
             private String user_id;
 
             public RecommendRoomListBean() {
@@ -140,22 +146,9 @@
             };
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(room_id);
                 dest.writeString(user_id);
-            }
-
-            public String getRoom_id() {
-                return room_id;
-            }
-
-            public void setRoom_id(String room_id) {
-                this.room_id = room_id;
             }
 
             public String getUser_id() {
